A homogeneous vector with z = 0, whether a point at infinity or the zero vector left by a failed read, is not handled by the helpers that divide by z. dehomogenize turns it into NaN coordinates but sets z to 1, so isInvalid and isZero no longer flag it. setDifference, pointAlong, distance, normalize with a reference vector and toCoordinateString all pass on the same NaN. Such vectors should keep being recognisable as having no finite point, and every helper that needs z should give a defined, documented answer for them instead of NaN.

The class treats points and lines as three complex coordinates and offers dehomogenize to bring a point to the form (x/z, y/z, 1). That method computes d = zr² + zi², divides the numerators by d and then writes 1.0 and 0.0 into the z parts without checking anything first. For the point at infinity (1, 0, 0), d is 0, every numerator is 0 as well, so xr, xi, yr and yi all become 0/0, which is NaN, while z becomes exactly 1. The result is a vector that isInvalid says is valid, because zr and zi are no longer zero, and that isZero says is non-zero. The one thing that marked the vector as having no finite point is overwritten.

That single flaw spreads to everything built on dehomogenize. setDifference dehomogenizes both arguments, so setDifference((2, 4, 2), (1, 0, 0)) today gives (NaN, NaN, 0): the copy of u becomes (1, 2, 1), v becomes NaN with z = 1, is negated and added, and the z parts cancel to 0 while x and y stay NaN. pointAlong scales a copy of v and then calls assign(u).dehomogenize(), so a point at infinity as u gives NaN whatever t and v are. toCoordinateString dehomogenizes a copy and prints its parts, so a point at infinity is printed with NaN in both places. distance divides the coordinates by z through Complex.divide, and a zero divisor there gives no usable number either.

normalize with a reference vector has the same weakness. Its comment says that with REFERENCE a point gets z = 1, which is only possible if z is not zero. For (1, 0, 0) the product with REFERENCE has re = 0 and im = 0, and the method still asks Complex for 1 divided by that, then scales by whatever comes back. The plain normalize and normalizeMax right next to it already guard this case: both leave the zero vector as it is when the norm is 0. The reference form simply lacks the same guard.

I know of at least one caller that already works around this: a line style function checks isInvalid on both ends before it calls dehomogenize. That shows the intended contract. isInvalid is the test for "no finite point", and the coordinate helpers should never hide that state by writing a finite-looking z.

The fix I want is that dehomogenize leaves a vector alone when isInvalid is true, in the same way normalize leaves the zero vector alone. The vector then keeps z = 0, isInvalid keeps reporting it, and callers can test for it afterwards. I prefer this to filling in some sentinel such as infinite coordinates. A sentinel would still set z to 1 and lose the flag. It would also turn the zero vector into something that is no longer zero, even though updateStatus uses isZero to tell a real value from no value.

Once dehomogenize no longer invents a z of 1, the helpers that call it need their own answer for z = 0. Otherwise they would now mix a raw direction with dehomogenized points.

For setDifference the comment already describes the result as the direction from v to u, given as a point at infinity. If u is a point at infinity and v is finite, the natural direction is u's own, so I return u's x and y parts with z = 0. If v is at infinity and u is finite, the direction from that far point back to u is the negation of v's direction. If both are at infinity there is no direction, and the result is the zero vector, which isZero and updateStatus already treat as no value. The mode stays the one from v, because today assign(v) sets it. In the both-infinite case clear leaves the mode alone, so I set mode = v.mode explicitly before deciding. I also build the helper vector from copies before touching this, because this may be u or v, as it may in the other methods here. With the new lines, setDifference((2, 4, 2), (1, 0, 0)) gives (-1, 0, 0) instead of (NaN, NaN, 0).

For pointAlong, moving a point at infinity by any finite step leaves it where it is, so an invalid u is simply copied into this, mode included, as assign already does. The direction v is not touched in that case.

For normalize with a reference, when the product with ref is exactly zero, the vector stays as it is. This matches normalize and normalizeMax, and the comment says so. A point at infinity passed through normalize(REFERENCE) then stays (1, 0, 0) and is still isInvalid.

distance gives Double.POSITIVE_INFINITY as soon as either point has z = 0. A finite point is infinitely far from a point at infinity. Returning infinity when both are at infinity is a simplification, but it keeps the answer a single, predictable value that comparisons against a threshold handle sensibly, which NaN does not. A canvas caller uses the distance of two points as a span, and an infinite span probably fails its checks far more visibly than NaN.

toCoordinateString cannot print (x/z, -y/z) for such a point. Instead it prints the homogeneous coordinates with the y flip applied, as [x, -y, 0], reusing the Complex formatting that the finite branch already uses. The square brackets make it clear that this is not an ordinary coordinate pair. The text for finite points does not change.

One edge I am deliberately leaving as it is: a z that is not zero but so small that zr² + zi² underflows to 0. isInvalid is false for it, so dehomogenize still divides and produces infinite or NaN parts, as it does today. That is a precision issue rather than a missing case, and it would need a scaled division. The comments on dehomogenize and isInvalid now say that a vector with z = 0 stays as it is, so isInvalid keeps reporting it after the call.

Callers that already check isInvalid first see no difference. Finite points go through exactly the same arithmetic as before in every changed method, because each new branch is only taken when isInvalid is true or the reference product is exactly zero. A test should pin down several cases. (1, 0, 0).dehomogenize() must stay (1, 0, 0) with isInvalid true. normalize(REFERENCE) on it must leave it unchanged. setDifference of (2, 4, 2) and (1, 0, 0) must be (-1, 0, 0), and with the arguments swapped it must be (1, 0, 0). Both arguments at infinity must give a zero vector carrying v's mode. pointAlong from (0, 1, 0) must return (0, 1, 0). distance must be infinite against a point at infinity and still 5 between (0, 0, 1) and (3, 4, 1). toCoordinateString on (1, 2, 0) must use the bracketed form.

@@ -191,17 +191,30 @@
   }
 
   /**
-   * this = u / u.z - v / v.z, the direction from v to u as a point at infinity.
+   * this = u / u.z - v / v.z, the direction from v to u as a point at infinity. If u is itself a
+   * point at infinity (z = 0) its direction is the result; if only v is, the result is the
+   * opposite of v's direction; if both are, there is no direction and the result is the zero
+   * vector. The mode is always that of v.
    */
   public Vec setDifference(Vec u, Vec v) {
+    if (u.isInvalid() || v.isInvalid()) {
+      boolean none = u.isInvalid() && v.isInvalid();
+      Vec w = u.isInvalid() ? new Vec(u) : new Vec(v).scale(-1.0);
+      mode = v.mode;
+      return none ? clear() : setComplex(w.xr, w.xi, w.yr, w.yi, 0.0, 0.0);
+    }
     Vec d = new Vec(u).dehomogenize();
     return assign(v).dehomogenize().scale(-1.0).add(d);
   }
 
   /**
-   * this = u / u.z + t v: the point reached from u along the direction v.
+   * this = u / u.z + t v: the point reached from u along the direction v. A point at infinity u
+   * (z = 0) stays where it is, so this becomes a copy of u.
    */
   public Vec pointAlong(Vec u, Vec v, double t) {
+    if (u.isInvalid()) {
+      return assign(u);
+    }
     Vec d = new Vec(v).scale(t);
     return assign(u).dehomogenize().add(d);
   }
@@ -217,9 +230,13 @@
   }
 
   /**
-   * Divides by z, giving (x/z, y/z, 1).
+   * Divides by z, giving (x/z, y/z, 1). A vector with z = 0, a point at infinity or the zero
+   * vector, has no such form and stays as it is, so isInvalid still reports it.
    */
   public Vec dehomogenize() {
+    if (isInvalid()) {
+      return this;
+    }
     double d = zr * zr + zi * zi;
     return setComplex((xr * zr + xi * zi) / d, (xi * zr - xr * zi) / d, (yr * zr + yi * zi) / d,
         (yi * zr - yr * zi) / d, 1.0, 0.0);
@@ -259,11 +276,15 @@
   }
 
   /**
-   * Scales so that the product with ref is 1; with REFERENCE a point gets z = 1.
+   * Scales so that the product with ref is 1; with REFERENCE a point gets z = 1. A vector whose
+   * product with ref is zero, such as a point at infinity with REFERENCE, stays as it is.
    */
   public Vec normalize(Vec ref) {
     double re = xr * ref.xr - xi * ref.xi + yr * ref.yr - yi * ref.yi + zr * ref.zr - zi * ref.zi;
     double im = xr * ref.xi + xi * ref.xr + yr * ref.yi + yi * ref.yr + zr * ref.zi + zi * ref.zr;
+    if (re == 0.0 && im == 0.0) {
+      return this;
+    }
     return scale(new Complex(1.0).divide(re, im));
   }
 
@@ -302,7 +323,8 @@
   }
 
   /**
-   * True when there is no finite point: z is zero, as after setFrom read no vector.
+   * True when there is no finite point: z is zero, as after setFrom read no vector or for a point
+   * at infinity. dehomogenize leaves such a vector as it is, so this still holds afterwards.
    */
   public boolean isInvalid() {
     return zr == 0.0 && zi == 0.0;
@@ -320,9 +342,13 @@
   }
 
   /**
-   * The Euclidean distance of the two points.
+   * The Euclidean distance of the two points; infinite when either of them is a point at
+   * infinity (z = 0).
    */
   public double distance(Vec v) {
+    if (isInvalid() || v.isInvalid()) {
+      return Double.POSITIVE_INFINITY;
+    }
     Complex dx = new Complex(xr, xi).divide(zr, zi)
         .subtract(new Complex(v.xr, v.xi).divide(v.zr, v.zi));
     Complex dy = new Complex(yr, yi).divide(zr, zi)
@@ -350,9 +376,13 @@
   }
 
   /**
-   * The point in script coordinates, (x/z, -y/z).
+   * The point in script coordinates, (x/z, -y/z). A point at infinity has no such coordinates
+   * and is written with its homogeneous ones instead, [x, -y, 0].
    */
   public String toCoordinateString() {
+    if (isInvalid()) {
+      return "[" + new Complex(xr, xi) + ", " + new Complex(-yr, -yi) + ", 0]";
+    }
     Vec v = new Vec(this).dehomogenize();
     return "(" + new Complex(v.xr, v.xi) + ", " + new Complex(-v.yr, -v.yi) + ")";
   }
